When a conversion lookup finds nothing to return, the caller gets null and cannot tell why. Null covers the case where no conversion operator applies to the two types. It also covers the case where operators do apply but none can be singled out as the best. These call for different responses: the first means there is no conversion, the second that the request has to be made more precise. After a lookup, a caller should be able to ask the resolver whether it failed through ambiguity. The lookup's own results must stay as they are.

getSegment can give null for several reasons and keeps none of them. It returns null when getCandidates() is null, when the source side cannot select a candidate, when the target side cannot, and when the base search still has nothing after the retry with inverted set to true. Only the first of these plainly means that no operator is in play. The others can also arise when operators fit the requested types and the choice between them fails, which a caller would want to report differently.

The information is lost in selectCandidate. It knows from hasStrictTarget and hasLooserTarget whether any restriction type was compatible, and if there is no exact match but either flag is true it calls fallbackFor, which probably ends in findBest. According to its comment, findBest returns null if there is no single best candidate. By then only chosen != null is returned, so "nothing compatible" and "compatible types, but no winner" both come out as false.

I want to keep that fact on each side and turn it into one answer on the resolver. Each side remembers in compatibleSeen whether its last selection met a compatible type, and the condition guarding fallbackFor can use that same field. With chosen null, the field is exactly hasStrictTarget || hasLooserTarget, so fallbackFor runs in the same cases as before. With an exact match the field is true as well, which is right, because a type identical to the requested one is certainly compatible. The field is assigned on every call, so it never carries over from an earlier selection.

Two other approaches look tempting. Throwing on ambiguity would change what existing callers get: ClassBinding builds the resolver from left and right and returns getSegment() directly, so it expects null and not an exception. Making selectCandidate return a three-way result would force a new shape on a method whose true or false reads well in getSegment. A question asked after the search, isConversionAmbiguous, leaves both contracts alone, and anyone who does not need the reason can ignore it.

Take a source type S and two operators whose parameter types A and B are both compatible with S in the strict direction, with neither A nor B assignable to the other. At present hasStrictTarget is true, chosen stays null after fallbackFor, selectCandidate gives false and getSegment gives null. With the change getSegment still gives null, but compatibleSeen is true on the source side and isConversionAmbiguous() answers true. If the candidate list is null, getSegment gives null both before and after, and the new answer is false.

There is a third kind of failure, after both sides have settled. The source side may settle on A and the target side on T while no single method goes from A to T; perhaps one operator supplies A and another supplies T. Neither selection failed, yet the final search gives null. Applicable operators did exist, since both sides chose from them, so I count this as ambiguous too. At that point the answer is simply whether result is null, which also makes a successful search answer false.

The answer has to belong to the latest search, so getSegment clears ambiguousConversion before anything else. Without that, an early return for a null candidate list could leave an older true in place. Before any search the field has its default of false, and the method's comment says that the answer is about the last getSegment call. If the source side fails, the target side is not consulted, so only the source side's record is read and no old target state can leak in.

Tests should pin down five outcomes: a null candidate list gives null and false; two unrelated compatible parameter types give null and true; the same on the return type gives null and true; two settled sides with no joining method give null and true; and an exact match gives the method and false. One further test should run the same resolver twice and expect the same method or null, and the same answer, each time. I still have to check how CachingResolver treats a repeated search, but the new state does not depend on it.

@@ -20,6 +20,11 @@
      * search.
      */
     private boolean inverted;
+    /**
+     * Set by getSegment: true when applicable operators existed but no single one could be
+     * chosen.
+     */
+    private boolean ambiguousConversion;
 
     OperatorMethodFilter(ComparableNode source, ComparableNode target) {
         super(new ComparableNode[]{source});
@@ -33,16 +38,20 @@
 
     @Override
     public final MemberAccessor getSegment() {
+        this.ambiguousConversion = false;
         if (getCandidates() == null) {
             return null;
         }
 
-        // Source is settled before target; if either side finds no type, there is no conversion.
+        // Source is settled before target; if either side settles on no type, null is returned. It
+        // counts as ambiguous when that side did see compatible types.
         if (!sourceSide.selectCandidate()) {
+            this.ambiguousConversion = sourceSide.hasCompatibleType();
             return null;
         }
 
         if (!targetSide.selectCandidate()) {
+            this.ambiguousConversion = targetSide.hasCompatibleType();
             return null;
         }
 
@@ -53,7 +62,18 @@
             this.inverted = true;
             result = super.getSegment();
         }
+        // Both sides settled, so a missing result means no single method joins the two types.
+        this.ambiguousConversion = result == null;
         return result;
+    }
+
+    /**
+     * Tells apart the reasons for a null from the last getSegment call: true when operators
+     * applied to the requested types but none could be singled out, false when none applied. Also
+     * false after a successful search and before the first one.
+     */
+    final boolean isConversionAmbiguous() {
+        return ambiguousConversion;
     }
 
     @Override
@@ -84,6 +104,11 @@
         private OperatorMethodFilter owner;
         private MemberAccessor candidate;
         private ComparableNode type;
+        /**
+         * Whether the last selectCandidate call met a restriction type compatible with type, even
+         * if it could not settle on one.
+         */
+        private boolean compatibleSeen;
 
         protected ConversionCandidate(OperatorMethodFilter owner, ComparableNode type) {
             this.owner = owner;
@@ -139,12 +164,18 @@
                 }
             }
 
-            if (chosen == null && (hasStrictTarget || hasLooserTarget)) {
+            this.compatibleSeen = chosen != null || hasStrictTarget || hasLooserTarget;
+            if (chosen == null && compatibleSeen) {
                 chosen = fallbackFor(hasStrictTarget, hasLooserTarget);
             }
 
             this.candidate = chosen;
             return chosen != null;
+        }
+
+        final boolean hasCompatibleType() {
+            // After selectCandidate returned false, true here means the choice was ambiguous.
+            return compatibleSeen;
         }
 
         // Returns the one compatible candidate that beats all others, or null if there is no single one
